The eye tile only draws half of its shape. It strokes an arc on the right and a line bowing left from the bottom centre to the top centre. Nothing balances them on the other side, so the tile looks lopsided. Two more path and measure pairs are already declared for this, but they are never built, measured or drawn.

The tile should be symmetric about its vertical centre line. A mirrored arc on the left and a mirrored line bowing right should grow in with the same progress as the existing strokes. Where the strokes meet, the joins should look clean.

Right now `preparePaths` builds two paths. `firstPath` is a 78-degree arc on an oval running from x 0 to five eighths of the tile, swept clockwise from 320 degrees so it traces the oval's right side. `secondPath` is a chain of three quadratic curves. It runs from the bottom centre to the top centre and bows left, passing (48, 94) and (48, 26) when tileSize is 120. `prepareRenderPaths` extracts the trailing `progress` fraction of each, and `doDraw` strokes `renderPath.get(0)` and `renderPath.get(1)`. The fields `thirdPath`, `thirdMeasure`, `fourthPath` and `fourthMeasure` already exist but are never touched, so the tile never gets its other half.

I want `thirdPath` to be the first arc reflected about x = tileSize / 2, and `fourthPath` to be the second line reflected the same way. The second line's x values reflect cleanly. Its start, end and first control point lie on tileSize / 2, which is the axis, so I keep them exactly as written. That way both lines meet at the same bottom and top points even if tileSize is an integer and odd. The points at tileSize / 2 - tileSize / 10 become tileSize / 2 + tileSize / 10. The bowing control point at tileSize / 8 becomes tileSize - tileSize / 8. For tileSize 120 the fourth line passes (72, 94) and (72, 26), with its middle control at (105, 60), the mirror of (15, 60).

The arc needs a reflected oval and reflected angles. An oval from 0 to tileSize / 2 + tileSize / 8 reflects to one from tileSize / 2 - tileSize / 8 to tileSize. For 120 that is 45 to 120, against 0 to 75 for the first. Its vertical bounds stay the same. An angle θ reflects to 180 − θ. I also want the mirrored path to start at the mirror of the first arc's start, so it grows in from the mirrored end. That means it starts at 180 − 320, which is 220 once normalised, and sweeps −78 degrees to 142. As a check at tileSize 120: the first arc's oval is centred at (37.5, 62.5) with radii 37.5 and 42.5, so at 320 degrees it starts at about (66.2, 35.2). The new oval is centred at (82.5, 62.5), and at 220 degrees it starts at about (53.8, 35.2). That point is exactly the reflection of (66.2, 35.2) about x 60.

I could instead build the mirrored halves with a reflecting Matrix and `Path.transform`. That would not keep the on-axis points exact for integer sizes. Writing the coordinates out also matches how both existing paths are built here, so I prefer it.

`prepareRenderPaths` already repeats the same three lines for each measure: acquire from `PathPool`, take the segment from length − length × progress to length, and add the zero-length `rLineTo`. Doing that four times would double the repetition. I am moving those lines into one private helper that takes a `PathMeasure` and `progress`, and moving the existing explanatory comment onto it. The method then returns `Arrays.asList` of the helper's result for first, second, third and fourth, in that order. Java evaluates the arguments left to right, so paths are still acquired from `PathPool` in the same order, and the first two list entries are exactly what they are today. For a first-arc length of 100 and progress 0.25 the first entry still spans 75 to 100, and the third entry spans the same fraction of the mirrored arc, which has the same length.

`doDraw` reads two fixed indices, so it would ignore the new paths. I want it to work over the whole list. There is also a drawing-order issue. The current order is outline then inside for path 0, then outline then inside for path 1. With the mirrored line, the second and fourth strokes share both their end points, and the arcs may touch the lines too. Per-path ordering would let a later wide outline stroke paint over an earlier inside stroke at those joins, leaving a dark notch across the line. So I stroke every path in the outline colour first, then every path in the inside colour. For the two existing strokes this reordering is probably invisible. At tileSize 120 the first arc stays at x 66 or more and the second line at x 60 or less, so their wide strokes likely never overlap. The order only matters where strokes really cross or meet, and there it is the order I want.

The header comment currently says the tile is made of two strokes, an arc on the right and a curved line. That becomes false, so it has to describe four strokes as two mirrored pairs. I also keep its notes about the ordering between `preparePaths` and `prepareRenderPaths` and about `PathPool`. The `doDraw` comment describes the old per-path ordering, so I am rewriting it to explain the outline-first pass and why it exists. New comments on the mirrored paths give the reflected oval, the angles and the tileSize-120 waypoints, matching the style of the existing ones.

The edge cases are the ends of the progress range. At progress 0 every segment runs from length to length. `getSegment` then returns false and leaves each render path untouched, so it holds only the zero-length line, which is what the existing two strokes do today. At progress 1 each segment covers the whole path. The mirrored paths behave exactly like their originals because they have identical lengths. The rest of the program only constructs `LightEyeTile` with no arguments and draws it through the base class, so nothing outside the tile needs to change. The only visible difference is the added left arc and right-bowing line.

A test should pin down several things. The list from `prepareRenderPaths` should have four entries in the order first, second, third, fourth. `thirdMeasure.getLength()` should equal `firstMeasure.getLength()`, and `fourthMeasure` should equal `secondMeasure`, within float tolerance. At tileSize 120, the start point of the fourth path should be (60, 120), the same as the second, and its end should be (60, 0). At progress 0.25, each render path's bounds should reflect its partner's bounds about x 60.

@@ -1,6 +1,8 @@
 /*
- * Draws a tile made of two strokes that grow in as progress rises: an arc along the right side and
- * a curved line joining the bottom edge to the top edge. preparePaths must run before
+ * Draws a tile made of four strokes that grow in as progress rises, in two pairs mirrored about the
+ * vertical centre line: an arc along the right side with a curved line bowing left, and an arc
+ * along the left side with a curved line bowing right. Both lines join the bottom edge centre to
+ * the top edge centre. preparePaths must run before
  * prepareRenderPaths, because the second measures the paths the first stores. Each render path
  * comes from PathPool, and doDraw reads the paths in the order prepareRenderPaths returns them.
  */
@@ -42,6 +44,18 @@
 				320, 78);
 		firstMeasure.setPath(firstPath, false);
 
+		thirdPath.rewind();
+		// The mirror image of the first arc: its oval runs from three eighths of the tile to the
+		// right edge, and it sweeps 78 degrees anticlockwise from 220 to 142 degrees, so it traces
+		// the oval's left side and starts at the mirror of the first arc's start.
+		thirdPath.arcTo(new RectF(
+						tileSize / 2 - tileSize / 8,
+						tileSize / 6,
+						tileSize,
+						tileSize - tileSize / 8),
+				220, -78);
+		thirdMeasure.setPath(thirdPath, false);
+
 		secondPath.rewind();
 		// The line starts at the bottom edge centre and ends at the top edge centre, bowing left
 		// between them. With tileSize 120 it passes (48, 94) and then (48, 26).
@@ -62,41 +76,65 @@
 				tileSize / 2,
 				0);
 		secondMeasure.setPath(secondPath, false);
+
+		fourthPath.rewind();
+		// The mirror image of the second line: the same end points on the centre line, bowing right
+		// between them. With tileSize 120 it passes (72, 94) and then (72, 26).
+		fourthPath.moveTo(tileSize / 2, tileSize);
+		fourthPath.quadTo(
+				tileSize / 2,
+				tileSize - tileSize / 8,
+				tileSize / 2 + tileSize / 10,
+				tileSize - tileSize / 6 - tileSize / 20);
+		fourthPath.quadTo(
+				tileSize - tileSize / 8,
+				tileSize / 2,
+				tileSize / 2 + tileSize / 10,
+				tileSize / 6 + tileSize / 20);
+		fourthPath.quadTo(
+				tileSize / 2,
+				tileSize / 8,
+				tileSize / 2,
+				0);
+		fourthMeasure.setPath(fourthPath, false);
 	}
 
     @Override
     protected List<Path> prepareRenderPaths(float progress) {
-        Path firstRenderPath = PathPool.acquire();
-        // This keeps the last progress fraction of the arc, so drawing starts at the path's end
-        // and grows back toward its start; a length of 100 and progress 0.25 give the span 75 to
-        // 100. The zero-length rLineTo keeps the extracted segment drawable where a bare
-        // getSegment result may not render.
-        firstMeasure.getSegment(firstMeasure.getLength() - firstMeasure.getLength() * progress, firstMeasure.getLength(), firstRenderPath, true);
-        firstRenderPath.rLineTo(0, 0);
+        return Arrays.asList(
+                trailingSegment(firstMeasure, progress),
+                trailingSegment(secondMeasure, progress),
+                trailingSegment(thirdMeasure, progress),
+                trailingSegment(fourthMeasure, progress));
+    }
 
-        Path secondRenderPath = PathPool.acquire();
-        secondMeasure.getSegment(secondMeasure.getLength() - secondMeasure.getLength() * progress, secondMeasure.getLength(), secondRenderPath, true);
-        secondRenderPath.rLineTo(0, 0);
-
-        return Arrays.asList(firstRenderPath, secondRenderPath);
+    // This keeps the last progress fraction of the measured path, so drawing starts at the path's
+    // end and grows back toward its start; a length of 100 and progress 0.25 give the span 75 to
+    // 100. The zero-length rLineTo keeps the extracted segment drawable where a bare getSegment
+    // result may not render.
+    private Path trailingSegment(PathMeasure measure, float progress) {
+        Path renderPath = PathPool.acquire();
+        float length = measure.getLength();
+        measure.getSegment(length - length * progress, length, renderPath, true);
+        renderPath.rLineTo(0, 0);
+        return renderPath;
     }
 
     @Override
     protected void doDraw(List<Path> renderPath, Canvas canvas, int outlineColor, int insideColor) {
-        // Each path is stroked wide in the outline colour and then narrower in the inside colour
-        // on top of it, which gives a bordered line.
+        // Every path is first stroked wide in the outline colour, and only then are all of them
+        // stroked narrower in the inside colour on top. This gives bordered lines whose borders do
+        // not cut across the places where two strokes meet, such as the shared line ends.
         paint.setColor(outlineColor);
         paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPath.get(0), paint);
+        for (Path path : renderPath) {
+            canvas.drawPath(path, paint);
+        }
+
         paint.setColor(insideColor);
         paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPath.get(0), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPath.get(1), paint);
-        paint.setColor(insideColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPath.get(1), paint);
+        for (Path path : renderPath) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
